The quick-login dialog repeats itself in several places. Each login entry carries its own copy of the agreement check and its toast. The two one-click entries spell out the same request twice, and the terms and protocol links build page requests that differ only in the address. A later change to the toast, the one-click request or the page options could easily reach one copy and miss another. Please reduce each of these to a single definition. Users and callers should notice nothing: same toast, same requests, same dismissal, same entry points.

Five login handlers, `onClickFastWX`, `onClickFastThird`, `onClickFastOneClick`, `onClickFastEmail` and `onClickFastOneKey`, begin with the same four lines. They test `!agreed`, show the `component_usercenter_check_terms_and_protocol` string through `ToastUtils`, and return. This is a rule of the dialog as a whole, namely that no login starts before the terms are accepted, yet it exists as five separate copies. Nothing ties them together except that they happen to match today.

Two more repetitions sit in the same class. `onClickFastOneKey` sends the same `OneClickLogin` request as `onClickFastOneClick`, with the same `type` parameter, and a comment has to tell the reader so. `onClickProtocol` and `onClickTerms` both build a `showContent` request with the same activity, target and two false flags, and only the `url` value differs. There too a comment admits the duplication instead of the code removing it.

None of this is wrong at runtime. The cost is in maintenance: if the agreement prompt gains a condition, or the content page needs another parameter, the same edit must be made in every copy. A missed copy would probably go unnoticed, because each handler still compiles and looks complete on its own. For the agreement check that would mean one login button behaving differently from the others.

For the check I want a private function, `checkAgreed`, that shows the toast when `agreed` is false and returns the flag. Each handler then starts with `if (!checkAgreed()) return`. The early return stays visible in the handler, so a reader still sees at the top that the rest is conditional. Since the function has a side effect, its KDoc should say that it shows the toast as well as answering the question.

The obvious alternative is a function that takes the login action as a lambda and runs it only when the user has agreed. I decide against it because every handler body would move one level deeper, including the ones that already contain a `lifecycleScope.launch` block. That would touch many lines that have no duplication in them. A Boolean result keeps the handler bodies exactly where they are and is easier to step through.

For the one-click pair, `onClickFastOneKey` can simply call `onClickFastOneClick`. That brings the agreement check, the request and the dismissal along, so the second handler needs no check of its own. Adding one there would even be harmful, because with `agreed` false the check would have to stop at exactly the right point to avoid two toasts. A third private function for both to call would work too, but it adds a name without saying anything the direct call does not.

I keep `onClickFastOneKey` as a function even though it becomes a single call. The layout binding attaches the one-click, WeChat, third-party and email buttons to the other four handlers, and whether anything still calls `onClickFastOneKey` would have to be checked separately. Removing an entry point is a different decision from removing duplicated code. Its name and signature, like those of the other handlers, therefore stay as they are.

For the two links I want `openContentPage(url)`, which holds the `lifecycleScope.launch` block and the request, while `onClickProtocol` and `onClickTerms` each pass their own address. The comment about the two false flags moves with the flags, and the remark that the terms handler builds the same request disappears because the call now shows it. `requireActivity()` stays inside the launched block, so the activity is looked up at the same point as today. The request is still sent with `call()`, not `callSync()`.

Take a tap on the WeChat entry while `agreed` is false. Today `onClickFastWX` evaluates `!agreed` as true, shows the toast and returns before launching anything. With the new lines, `checkAgreed` shows the same toast and returns false, so `!checkAgreed()` is true and the handler returns at the same point. If `agreed` is true, no toast appears in either form, and the handler goes on to its coroutine.

Now take `onClickFastOneKey`. With `agreed` true it sends `getLoginAccessCode` with `type` set to "1" and then dismisses the dialog; through the delegation it sends that one request and the dialog is dismissed once. With `agreed` false, today's code shows one toast and sends nothing, and the delegated call does the same because the only check runs inside `onClickFastOneClick`. For the terms link, `url` is the terms address in both forms, and `isShowMoreAction` and `isCanGoBack` are false in both.

I also consider folding together the coroutines in `onClickFastWX` and `onClickFastThird`. I leave them alone because the third-party handler works out its login id from localized labels inside the launched block, so sharing would mean either moving that lookup out of the coroutine or passing it in. The common part is too small to justify touching the timing of that lookup. The agreement check is what the two truly share, and that is covered.

A test should pin down the agreement rule for all five handlers: with the flag false, each shows exactly one toast and starts no login or bus request. With the flag true, `onClickFastOneClick` and `onClickFastOneKey` should each produce one `OneClickLogin` request with `type` "1" and close the dialog. For the links, it is worth checking that terms and protocol open different addresses, since a swapped argument is the most likely slip in this kind of refactoring. The remaining request parameters should be equal for both pages.

@@ -51,11 +51,19 @@
         AppHelper.INSTANCE.putBoolean("loginCheckValue", agreed)
     }
 
-    fun onClickFastWX() {
+    /**
+     * Returns whether the user has accepted the terms and the privacy protocol. If not, it also
+     * shows the toast that asks for it, so callers only have to stop.
+     */
+    private fun checkAgreed(): Boolean {
         if (!agreed) {
             ToastUtils.show(getString(R.string.component_usercenter_check_terms_and_protocol))
-            return
         }
+        return agreed
+    }
+
+    fun onClickFastWX() {
+        if (!checkAgreed()) return
         // dismiss runs only after login returns, so the dialog stays visible while the call is in
         // progress. The coroutine belongs to the fragment's lifecycle scope and is cancelled if
         // the fragment is destroyed first.
@@ -67,10 +75,7 @@
     }
 
     fun onClickFastThird() {
-        if (!agreed) {
-            ToastUtils.show(getString(R.string.component_usercenter_check_terms_and_protocol))
-            return
-        }
+        if (!checkAgreed()) return
         lifecycleScope.launch {
             // Maps the displayed label back to a login id by comparing it with localized strings.
             // For example, if thirdLoginName holds the R.string.login_xiaomi text, XM's id is
@@ -88,10 +93,7 @@
     }
 
     fun onClickFastOneClick() {
-        if (!agreed) {
-            ToastUtils.show(getString(R.string.component_usercenter_check_terms_and_protocol))
-            return
-        }
+        if (!checkAgreed()) return
         // callSync returns only when the bus call finishes, and the dialog is dismissed after
         // that.
         ComponentBus.with("OneClickLogin", "getLoginAccessCode").params("type", "1").callSync()
@@ -99,45 +101,33 @@
     }
 
     fun onClickFastEmail() {
-        if (!agreed) {
-            ToastUtils.show(getString(R.string.component_usercenter_check_terms_and_protocol))
-            return
-        }
+        if (!checkAgreed()) return
         ComponentBus.with("Usercenter", "showEmailPage").callSync()
         dismiss()
     }
 
     fun onClickFastOneKey() {
-        if (!agreed) {
-            ToastUtils.show(getString(R.string.component_usercenter_check_terms_and_protocol))
-            return
-        }
-        // Sends the same request as onClickFastOneClick.
-        ComponentBus.with("OneClickLogin", "getLoginAccessCode").params("type", "1").callSync()
-        dismiss()
+        // The agreement check, the request and the dismissal are all the same for both entries.
+        onClickFastOneClick()
     }
 
     private fun onClickProtocol() {
+        openContentPage("https://corp.example/priv-andriod/")
+    }
+
+    private fun onClickTerms() {
+        openContentPage("https://corp.example/item-mobile/")
+    }
+
+    /** Opens an agreement page through the content component. */
+    private fun openContentPage(url: String) {
         lifecycleScope.launch {
             // The two false flags turn off the extra action menu and back navigation on the opened
             // page.
             val request = ComponentBus.with("Content", "showContent")
             request.params["activity"] = requireActivity()
             request.params["target"] = "outline"
-            request.params["url"] = "https://corp.example/priv-andriod/"
-            request.params["isShowMoreAction"] = false
-            request.params["isCanGoBack"] = false
-            request.call()
-        }
-    }
-
-    private fun onClickTerms() {
-        lifecycleScope.launch {
-            // Builds the same request as onClickProtocol, with only the url changed.
-            val request = ComponentBus.with("Content", "showContent")
-            request.params["activity"] = requireActivity()
-            request.params["target"] = "outline"
-            request.params["url"] = "https://corp.example/item-mobile/"
+            request.params["url"] = url
             request.params["isShowMoreAction"] = false
             request.params["isCanGoBack"] = false
             request.call()
